The home screen tests reach Settings by moving the pager directly, so a tab strip that no longer switches pages could go unnoticed. Check that choosing the Settings tab and then the Home tab shows the right page, and that a setting opened that way still starts its screen.

settingsTab calls setCurrentItem(1) on home_pager and then looks for a PreferenceFragmentCompat. That is convenient for a test that only wants the preferences, but a user reaches the page through the tab strip. If the link between home_tabs and home_pager broke, the helper would still land on page 1 and everything built on it would carry on as before.

I want a case that goes through the tabs themselves. TabLayout.Tab.select() is the selection a tap leads to, so I can call it on tab 1, idle the main looper and read getCurrentItem from the pager. With a working link that gives 1; with a broken one the pager stays at 0 and the assertion fails. Under the present helper both situations end at 1. Selecting tab 0 afterwards has to bring the page back to 0, which also catches a link that only works in one direction.

The case also needs the settings fragment, and calling settingsTab for it would move the pager again, mixing the shortcut into the path being checked. Copying the fragment loop into the test would be the other way out, but splitting the lookup from the move is smaller and leaves settingsTab doing what it does today: move, idle, then return the fragment or throw "no settings tab". The comment above that throw mentions the switch, which is no longer true for every caller, so it needs rewording.

Finding the fragment is not proof that the page changed, because a ViewPager normally prepares the neighbouring page too. The page number is therefore asserted before any preference is clicked. Clicking "themes" and expecting ThemeSelect then shows that the page reached by tab is usable. One preference is enough here, since the point is the route to the page and not the full set of settings.

@@ -66,11 +66,15 @@
     private static PreferenceFragmentCompat settingsTab(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return settingsFragment(home);
+    }
+
+    /** The preference fragment of the Settings tab, looked up without moving the pager. */
+    private static PreferenceFragmentCompat settingsFragment(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragmentCompat) return (PreferenceFragmentCompat) fragment;
         }
-        // Reached when no PreferenceFragmentCompat is among the activity's fragments after the
-        // switch.
+        // Reached when no PreferenceFragmentCompat is among the activity's fragments.
         throw new AssertionError("no settings tab");
     }
 
@@ -87,6 +91,23 @@
         // A referring_screen extra of 1 opens the pager on the Settings tab instead of page 0.
         HomeActivity settings = home(new Intent().putExtra("referring_screen", 1));
         assertEquals(1, ((ViewPager) settings.findViewById(R.id.home_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void selectingTabsSwitchesPages() {
+        HomeActivity activity = home(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        // The tabs are selected as a tap would do it; the pager has to follow by itself.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        settingsFragment(activity).findPreference("themes").performClick();
+        opened(activity, ThemeSelect.class);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
